When a friend request cannot be accepted, the list row that started it never finds out. The view is only called on success. A server rejection just shows a toast, and a network failure shows nothing at all. A row that disables its button or shows a spinner while waiting cannot reset itself, and the screen cannot tell that loading pending friends failed. Callers should be able to learn, optionally, that a request did not succeed, and for row requests which position it was. Screens that do not opt in must behave exactly as they do today.

Today both request methods in FriendPresenter handle only the happy path from the view's point of view. In `loadNewFriends`, a reply with `ret == 0` goes to `view.onResult`, any other `ret` is toasted with `entities.getMsg()`, and `onFailure` has an empty body. `handleFriendRequest` does the same, except that on success it calls `view.onResultReceived(entities, position)` and then toasts. Its comments already admit the gap: network failures give neither a callback nor a toast, so the view is never told anything about that position.

The cause is simple. The only channel back to the caller is the `IndexedResultCallback<T>` view, and that interface only carries results. The presenter has nowhere to report a negative outcome. The row position, which the method deliberately captures as `final` so it can be handed back, is thrown away on every path except success.

I want an optional failure channel that sits next to the view rather than inside it. I could widen `IndexedResultCallback` with a failure method, but that interface lives elsewhere and is probably implemented by other presenters' views too. Widening it would force every implementer to change, including the activity that builds this presenter with `new FriendPresenter<>(this, this)`. I could also add a constructor parameter, but the existing two-argument constructor must keep working for that caller. So I'll nest a small `OnRequestFailedListener` interface inside the presenter and register it through a setter. When no listener is set, nothing new happens. The toasts and the empty network-failure path stay exactly as they are, so current screens notice no difference.

The listener method takes a position, a message and a throwable. For a server rejection I pass the server's `getMsg()` and a null throwable. For a transport failure I pass a null message and the `Throwable` that `onFailure` receives. Callers can then tell the two cases apart without a separate flag. I deliberately don't pass the `result` string from `onFailure`. Its meaning on failure isn't defined in this class, so forwarding it would promise something I can't vouch for.

`loadNewFriends` has no row, so I need a sentinel position. I'll add a public constant `NO_POSITION` equal to -1. That follows the common list convention and can't be confused with a real row index, which is never negative. `handleFriendRequest` passes the captured `position` unchanged.

Order matters in the rejection branch. The toast is shown first, as today, and then the listener is notified. A listener that does its own UI work after the toast won't reorder anything the user already sees. The success branches stay untouched: view callback first, then the toast in `handleFriendRequest`. A small private `notifyFailure` helper does the null check, so the four call sites stay one line each. The anonymous `ResponseCallback` classes can call it directly, since it is an instance method of the enclosing presenter.

Here is an example. Suppose `handleFriendRequest(url, "42", 3)` gets a reply with `ret` equal to 1 and msg "已处理". Today the user sees that toast and the view hears nothing. With a listener registered, the toast still appears, and then `onRequestFailed(3, "已处理", null)` fires, so row 3 can re-enable its button. Now suppose `loadNewFriends(url, "7")` hits a network error. Today nothing at all happens. With the change, a registered listener gets `onRequestFailed(-1, null, throwable)`, and without one, nothing happens, as before.

Some comments become false and have to be mended. The file header says a non-zero ret only toasts. The comments over both `onFailure` methods say a failure ends with no callback. The `handleFriendRequest` javadoc describes only the success order. Each gets a sentence about the optional listener. Nothing on the wire changes: the JSON bodies still carry only `Mid` or `Fid`, and the arguments to `requestWithCache` stay the same.

A test should check three things. With no listener, a non-zero `ret` and a network failure behave exactly as now. With a listener, a rejected `handleFriendRequest` reports the original position together with the server message and a null throwable. A failed `loadNewFriends` reports `NO_POSITION` together with the throwable and a null message. The test should also confirm that a successful reply never reaches the listener.

@@ -3,7 +3,8 @@
  * post a small JSON body through a CachedHttpClient and parse the reply with Gson. loadNewFriends
  * passes NewFriendEntities to onResult, while handleFriendRequest passes a Result plus the row
  * position to onResultReceived. A ret other than 0 is shown as a toast, and the view is not
- * called.
+ * called. A caller that needs to know about rejections or network failures can register an
+ * OnRequestFailedListener; without one, failures stay silent as before.
  */
 package com.daldedex.hospital.presenter;
 
@@ -27,11 +28,33 @@
 public class FriendPresenter<T> extends BasePresenter<IndexedResultCallbacks.IndexedResultCallback<T>> {
     CachedHttpClient client;
     Context context;
+    OnRequestFailedListener failedListener;
+
+    /** Position passed to OnRequestFailedListener when loadNewFriends fails, since it has no row. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Optional listener for requests that did not succeed. throwable is null when the server
+     * answered with a non-zero ret, and message is null when the request itself failed.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int position, String message, Throwable throwable);
+    }
 
     public FriendPresenter(Context context, IndexedResultCallbacks.IndexedResultCallback<T> callback) {
         client = new CachedHttpClient(context);
         view = callback;
         this.context = context;
+    }
+
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyFailure(int position, String message, Throwable throwable) {
+        if (failedListener != null) {
+            failedListener.onRequestFailed(position, message, throwable);
+        }
     }
 
     public void loadNewFriends(String url, String memberId) {
@@ -47,12 +70,14 @@
                     view.onResult((T) entities);
                 } else {
                     Toast.makeText(context, entities.getMsg(), Toast.LENGTH_SHORT).show();
+                    notifyFailure(NO_POSITION, entities.getMsg(), null);
                 }
             }
 
-            // A failed request ends here with no callback and no toast.
+            // A failed request shows no toast; only a registered OnRequestFailedListener hears of it.
             @Override
             public void onFailure(Throwable throwable, String result) {
+                notifyFailure(NO_POSITION, null, throwable);
             }
         }, false, "请稍候...", false);
     }
@@ -60,7 +85,8 @@
     /**
      * Only Fid is sent; position never leaves the device. It is passed back through
      * onResultReceived so the view knows which row succeeded. On success the view is notified first and
-     * then the server message is toasted.
+     * then the server message is toasted. On a non-zero ret or a network failure the registered
+     * OnRequestFailedListener, if any, receives the same position.
      */
     public void handleFriendRequest(String url, String friendId, final int position) {
         // position is final so the anonymous callback can capture it for the later
@@ -77,13 +103,15 @@
                     Toast.makeText(context, entities.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, entities.getMsg(), Toast.LENGTH_SHORT).show();
+                    notifyFailure(position, entities.getMsg(), null);
                 }
             }
 
-            // Network failures give neither a callback nor a toast, so the view is never told
-            // anything about that position.
+            // Network failures give no toast and no view callback; a registered
+            // OnRequestFailedListener is told which position failed.
             @Override
             public void onFailure(Throwable throwable, String result) {
+                notifyFailure(position, null, throwable);
             }
         }, false, "请稍候...", false);
     }
